The search box in the settings option picker rebuilds its list on every keystroke, and that rebuild does more work than it needs to. Every option label is normalised again on each character typed. Every option is rescanned even when the user only extended the previous query. The list adapter is notified twice per rebuild. Long option lists should stay responsive while typing.

The filtered rows, their order, the shown labels and which row ends up checked must stay exactly as they are today. The position-to-option mapping that callers read from the holder must also stay the same.

afterTextChanged runs on every change to the filter field, so it is the hot path of this picker. Today it normalises the query once. Then it walks the whole `items` list and calls `Js8SettingsFragment.normalizeKey` on every pair's label before testing it with `StringsKt.contains`. So each keystroke costs one normalisation per option, even though the labels never change while the watcher lives.

After filtering, it walks `holder.element` a second time to build the display strings, turning empty labels into a single space. It then walks it a third time to find the first pair whose value equals `selectedValue`. On top of that, `adapter.clear()` and `adapter.addAll(...)` each notify the list view, so every keystroke triggers two data-set changes where one would do.

The biggest waste is the per-keystroke normalisation, because it grows with the number of options and probably allocates a new string each time. The labels belong to `items`, which the caller hands in once and which is probably never mutated afterwards. So I compute the normalised labels once in the constructor into a `normalizedLabels` array indexed like `items`. The display label, with the empty-to-space rule, goes into a parallel `displayLabels` array. I also take a `pairs` snapshot with `toArray()`, so looking up a pair by index is a plain array access whatever kind of list the caller passes. The comment about keeping one adapter row per pair moves to the constructor, where the substitution now happens.

The second saving comes from how people type: usually one character at a time, extending the query. The test is substring containment with ignoring case off the table (`false`). If the new query contains the previous query, any label that contains the new query also contains the previous one. So the new matches are a subset of the previous matches, in the same relative order.

I therefore remember the last non-empty normalised query and the indices it matched (`lastQuery`, `lastMatches`, `lastMatchCount`). When the new query contains `lastQuery`, I scan only those indices. Otherwise, for example after a backspace or a paste that replaces the text, I scan all indices. The shortcut works wherever the old query sits inside the new one, not only as a prefix, and it never changes which pairs match or their order.

When the normalised query is empty, the current code assigns `this.items` itself to `holder.element` rather than a copy. I keep exactly that, and I reset `lastQuery` to null. The next non-empty query then does a full scan, which is the same work as narrowing from "everything" anyway. In the non-empty case `holder.element` is still a fresh `ArrayList` of the same `Pair` objects in the same order. Callers map list positions back to options through that holder, so this is what has to stay exact.

For the adapter, I build the display list and find the checked position in one loop over the match indices. The check keeps the current rule: the first pair in the filtered order whose second equals `selectedValue`, tested with `Intrinsics.areEqual`, or no row if none matches. Around `clear` and `addAll` I switch the adapter's automatic notification off with `setNotifyOnChange(false)` and then call `notifyDataSetChanged()` once. On `ArrayAdapter` that call also turns automatic notification back on, which is the default the adapter started with. The `clearChoices()` call and its comment stay where they are, and `setItemChecked` now uses the position found in the combined loop. The `i` and `z` bookkeeping goes away, along with the `Iterator` and `CollectionsKt` imports that nothing uses any more.

I consider another tempting shortcut: skip the rebuild entirely when the normalised query equals the previous one. I reject it. Today every call re-checks the `selectedValue` row, which undoes any manual click the user made in between. Skipping would change that visible behaviour, and the task is to keep behaviour identical.

Here is an example. Say the normalised labels are "alpha", "beta" and "alpine" for pairs (Alpha,a), (Beta,b) and (Alpine,c), and `selectedValue` is "c". Typing "al" today normalises three labels, keeps indices 0 and 2, and checks row 1. With the new code the same query scans the three cached labels, gets matches 0 and 2, and checks row 1. Typing on to "alp" today normalises all three labels again. Now "alp" contains "al", so only indices 0 and 2 are tested, the result is again 0 and 2, and row 1 is checked.

After a backspace back to "al", the query no longer contains "alp", so a full scan runs and the result matches a fresh filter. Clearing the field gives all three rows, with `holder.element` being `items` itself and row 2 checked.

A few edge cases need a look. If a label is null, the current code throws on the first keystroke, in the cast-and-length step. The new code probably throws earlier, at construction, when normalising or measuring it. Labels are presumably never null, so I accept that. If `items` were mutated after construction, the cached arrays would go stale. That is a new assumption the header comment should state, and the caller probably builds the options list once before creating the watcher. Duplicate values keep the first-in-filtered-order rule, because the combined loop only records the first hit.

A test should pin down several things. Extending the query and then shortening it must give the same `holder.element` contents and order as filtering from scratch. It should cover the case where the old query sits inside the new one at an offset, not as a prefix. An empty query must leave `holder.element` identical to `items`. Empty labels must still appear as a single space. The checked position must follow the first matching value, or be absent when that pair is filtered out. It should also check that the adapter sees only one data-set change per keystroke.

@@ -4,6 +4,9 @@
  * against it, stores that list in holder.b, refills the adapter with the labels in the same order
  * and re-checks the row whose value equals selectedValue. Because holder.b and the adapter are
  * rebuilt together, position i in the list view always corresponds to element i of holder.b.
+ * Labels are normalised once when the watcher is created (items must not change afterwards), a
+ * query that contains the previous one is only tested against the previous matches, and the
+ * adapter is notified once per rebuild.
  */
 package app.ui3;
 
@@ -14,10 +17,8 @@
 
 import com.garnedor.example.js8ui.Js8SettingsFragment;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Ref;
@@ -29,18 +30,38 @@
     public final ListView listView;
     public final String selectedValue;
 
+    // Snapshot of items with their normalised and displayed labels, computed once so typing does
+    // not re-normalise every label on each keystroke. Index k belongs to items.get(k).
+    private final Object[] pairs;
+    private final String[] normalizedLabels;
+    private final String[] displayLabels;
+    // Previous non-empty normalised query and the item indices it matched, in order.
+    private String lastQuery;
+    private int[] lastMatches;
+    private int lastMatchCount;
+
     public SearchTextWatcher(Ref.ObjectRef holder, List list, ArrayAdapter arrayAdapter, ListView listView, String selectedValue) {
         this.holder = holder;
         this.items = list;
         this.adapter = arrayAdapter;
         this.listView = listView;
         this.selectedValue = selectedValue;
+        this.pairs = list.toArray();
+        int size = this.pairs.length;
+        this.normalizedLabels = new String[size];
+        this.displayLabels = new String[size];
+        for (int k = 0; k < size; k++) {
+            String label = (String) ((Pair) this.pairs[k]).getFirst();
+            this.normalizedLabels[k] = Js8SettingsFragment.normalizeKey(label);
+            // An empty label is shown as a single space, which keeps exactly one adapter row per
+            // pair so positions stay aligned with holder.b.
+            this.displayLabels[k] = label.length() == 0 ? " " : label;
+        }
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         String str;
-        int i = 0;
         if (editable != null) {
             str = editable.toString();
         } else {
@@ -50,52 +71,56 @@
         // instead of filtering it.
         String normalizeKey = Js8SettingsFragment.normalizeKey(str == null ? "" : str);
         List list = this.items;
-        boolean z = false;
+        int[] matches;
+        int matchCount;
         if (normalizeKey.length() != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : list) {
-                Pair pair = (Pair) obj;
-                if (StringsKt.contains(Js8SettingsFragment.normalizeKey((String) pair.getFirst()), normalizeKey, false)) {
-                    arrayList.add(obj);
+            // A label containing the new query also contains every query the new one contains, so
+            // when the previous query is part of the new one only its matches can still match,
+            // and they keep their order.
+            boolean narrow = this.lastQuery != null && StringsKt.contains(normalizeKey, this.lastQuery, false);
+            int candidateCount = narrow ? this.lastMatchCount : this.pairs.length;
+            matches = new int[candidateCount];
+            matchCount = 0;
+            for (int c = 0; c < candidateCount; c++) {
+                int k = narrow ? this.lastMatches[c] : c;
+                if (StringsKt.contains(this.normalizedLabels[k], normalizeKey, false)) {
+                    matches[matchCount++] = k;
                 }
             }
+            ArrayList arrayList = new ArrayList(matchCount);
+            for (int c = 0; c < matchCount; c++) {
+                arrayList.add(this.pairs[matches[c]]);
+            }
             list = arrayList;
+            this.lastQuery = normalizeKey;
+        } else {
+            matches = null;
+            matchCount = this.pairs.length;
+            this.lastQuery = null;
         }
+        this.lastMatches = matches;
+        this.lastMatchCount = matchCount;
         this.holder.element = list;
+        // The adapter is refilled with notifications off and told about the change once.
+        this.adapter.setNotifyOnChange(false);
         this.adapter.clear();
-        Iterable list2 = (Iterable) this.holder.element;
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator it = list2.iterator();
-        while (it.hasNext()) {
-            String str2 = (String) ((Pair) it.next()).getFirst();
-            // An empty label is shown as a single space, which keeps exactly one adapter row per
-            // pair so positions stay aligned with holder.b.
-            if (str2.length() == 0) {
-                str2 = " ";
+        ArrayList arrayList2 = new ArrayList(matchCount);
+        int checked = -1;
+        for (int c = 0; c < matchCount; c++) {
+            int k = matches == null ? c : matches[c];
+            arrayList2.add(this.displayLabels[k]);
+            if (checked < 0 && Intrinsics.areEqual(((Pair) this.pairs[k]).getSecond(), this.selectedValue)) {
+                checked = c;
             }
-            arrayList2.add(str2);
         }
         this.adapter.addAll(arrayList2);
+        this.adapter.notifyDataSetChanged();
         // Old checks are cleared first because positions shift after filtering. Only the first
         // pair whose value equals selectedValue is checked, and if that pair was filtered out no
         // row is checked; for example, holder.b [(A,x),(B,y)] with selectedValue y checks row 1.
         this.listView.clearChoices();
-        Iterator it2 = ((List) this.holder.element).iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            if (Intrinsics.areEqual(((Pair) it2.next()).getSecond(), this.selectedValue)) {
-                z = true;
-                break;
-            }
-            i++;
-        }
-        if (!z) {
-            i = -1;
-        }
-        if (i >= 0) {
-            this.listView.setItemChecked(i, true);
+        if (checked >= 0) {
+            this.listView.setItemChecked(checked, true);
         }
     }
 
